Page requests for the category list are issued from two places. Setup asks for the current page directly, and onLoadMore bumps the counter and asks again. As a result, the page counter's starting value only makes sense alongside those two separate calls. I'd like a single path that advances the page and fetches it, used by both. The requested pages must stay exactly the same.

Right now `mCurrentPage` starts at 1, and its meaning shifts depending on who reads it. In `initViewsAndEvents` it holds the page that is about to be requested, and the code calls `mCategoryPresenter.getAllCategory(mCurrentPage, limit)` without touching it. In `onLoadMore` the counter is incremented first and then the identical call is made. So the same presenter call with the same arguments appears twice. The counter's initial value of 1 also exists only because setup skips the increment. That coupling is why the field comment and the `onLoadMore` comment both have to explain that page 1 was already requested during setup. If anyone changes the starting value or how requests are made in one spot, they have to remember the other spot as well.

My plan is to treat the counter as "last page requested" and start it at 0. Then I'll put the increment and the presenter call together in one private method, which both setup and `onLoadMore` call. Another option would be a helper that takes an explicit page number, with setup passing 1 and `onLoadMore` passing `mCurrentPage + 1`. That would still leave the page arithmetic split between two callers, and the arithmetic is the real source of the duplication. A no-argument "advance and request" step matches what both sites actually mean, which is "fetch the next page".

Under the current code, setup sends page 1 with limit 20, and the first `onLoadMore` raises the counter to 2 and sends page 2 with limit 20. Under the new code, setup raises the counter from 0 to 1 and sends page 1 with limit 20, and the first `onLoadMore` raises it to 2 and sends page 2 with limit 20. The sequence 1, 2, 3 and so on is identical, and `limit` is still the only page size sent. `mDataTotal` is still read before the first request, because the helper call takes the place of the direct call at the same position, right after `getCategoryTotal()`. `initCategoryList` doesn't read the counter, so its stop condition is unaffected.

I need to keep the comments honest. The field comment should describe 0 as "nothing requested yet" and say that the shared step raises the counter before every request. The `onLoadMore` comment stays accurate: the first call still requests page 2. The presenter is assigned before the helper's first use in setup, so there's no ordering hazard in the new method. `onLoadMore` can only fire after the list and listener are attached, and both of those happen earlier in setup.

A test should drive the activity against a stub presenter and record the arguments to `getAllCategory`. It should assert that setup produces (1, 20) and that two load-more callbacks produce (2, 20) and then (3, 20). It should also check that the total is fetched before the first page request, so the initial value of 0 doesn't accidentally change when paging stops.

@@ -48,10 +48,10 @@
      */
     private int limit = 20;
     /**
-     * Starts at 1 for the request made during setup. onLoadMore raises it before each later
-     * request.
-     */
-    private int mCurrentPage = 1;
+     * Last page requested, 0 until setup asks for the first one. requestNextPage raises it before
+     * every request, so setup and onLoadMore share one path.
+     */
+    private int mCurrentPage = 0;
     /**
      * Total category count, read once in initViewsAndEvents before the first page is requested.
      * initCategoryList compares the loaded count against it.
@@ -131,7 +131,7 @@
         // Read before the first page request. If it were left at 0, initCategoryList would stop
         // paging after the first page, because 0 is never greater than the loaded count.
         mDataTotal = mCategoryPresenter.getCategoryTotal();
-        mCategoryPresenter.getAllCategory(mCurrentPage, limit);
+        requestNextPage();
     }
 
     @Override
@@ -200,6 +200,14 @@
      */
     @Override
     public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Advances the page counter and asks the presenter for that page with the shared page size.
+     * The presenter answers through initCategoryList.
+     */
+    private void requestNextPage() {
         mCurrentPage++;
         mCategoryPresenter.getAllCategory(mCurrentPage, limit);
     }
